Typing a sticker's text in the text input screen feels unfinished. Pressing Done on the keyboard does nothing, so the user has to reach for the accept button. The accept button looks the same whether the field is empty or not. When a sticker's existing text is prefilled, the cursor does not sit after it, so new typing lands in the wrong spot.

What I want: Done accepts exactly as the button does, including the blank-text warning. The accept button looks inactive while the text is blank, but tapping it still explains why. Editing an existing sticker starts with the cursor at the end of its text.

Today the fragment takes input through exactly one path. `setupViews` finds `edit_text`, hooks the cancel button to `CancelClickListener`, and hooks `btn_accept` to `onAcceptClicked`. If `initialText` is non-empty it fills the field with it, then opens the keyboard. `onAcceptClicked` does the validation. A missing field or missing text shows the generic error toast. Trimmed blank text shows `text_cannot_blank` and leaves the fragment open. Anything else goes to the optional listener and pops the fragment through `FunctionActivity`.

Nothing connects the keyboard to that path. The keyboard is opened on purpose, yet no editor action listener is set. Whatever action key the keyboard shows either does nothing useful or just closes the keyboard, and the text stays uncommitted. On a screen whose whole job is "type, then confirm", that is the main gap.

The second gap is feedback. The accept button is never touched after its click listener is set, so it looks ready even when the field is empty or all spaces. The user only learns the input is unacceptable by tapping and reading a toast.

The third gap is small but belongs to the same experience. `setText(initialText)` typically leaves the cursor at the start of the field. When a caller opens the fragment with `textSticker.getText()` to edit an existing sticker, typing goes in front of the old text instead of continuing it.

For the Done action, I want one source of truth for acceptance. So the editor action handler simply calls `onAcceptClicked` with the text view. The error toasts, the trimming, the listener call and the pop all stay in one place. A Done press on blank text shows `text_cannot_blank` just as the button does.

The handler reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for everything else. I deliberately do not treat a hardware Enter key as accept. TextView routes Enter through the editor action listener even for multi-line fields, and consuming it there would stop sticker text from ever holding a line break.

To make the keyboard offer Done at all, the field's IME options need that action. The layout may already set other IME flags, so I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE` rather than overwriting the whole value. If the layout makes the field multi-line, the keyboard will probably keep showing its newline key. That is acceptable: the button still works, and line breaks matter more there. When Done is handled I return true even if the text was blank. That keeps the keyboard up after the toast so the user can keep typing, rather than dropping the keyboard on a screen that stays open.

For the button's look, I considered disabling it with `setEnabled(false)` while the text is blank. That would make the `text_cannot_blank` toast unreachable from the button and quietly change the documented behaviour, where a blank accept explains itself. So I only lower its alpha, to a named constant of 0.5, and return it to 1 when the trimmed text is non-empty. The button stays clickable and the toast still appears.

The check behind this is a small `hasAcceptableText` helper that mirrors the trimming rule in `onAcceptClicked`. `updateAcceptButtonState` applies it and does nothing when `acceptButton` is null.

Keeping the alpha current needs a `TextWatcher` whose `afterTextChanged` calls the update. Its order in `setupViews` matters. The watcher goes on after the initial `setText`, and I then call `updateAcceptButtonState` once explicitly, so the first state matches the prefilled text. Because the watcher is attached in `onViewCreated`, it probably also fires when the framework later restores the field's saved text in `onViewStateRestored`, so the alpha follows restored text too.

The accept button is now looked up once into the `acceptButton` field, and its click listener is set on that reference. The interface for callers is unchanged: `newInstance(...).setListener(this)` still works, `onCancelled` fires in exactly the same cases as before, and `onTextAccepted` now also fires on Done.

Since `setupViews` now adds a watcher and an editor action listener to the view, `onDestroyView` should detach them and drop the button reference. If the fragment's view is ever recreated, the fragment would otherwise hold on to stale views. Removal happens before `super.onDestroyView()`. `onStop`, which hides the keyboard using `editText`, runs earlier in the lifecycle, so that still works. I keep `editText` itself assigned, because `onAcceptClicked` and `onStop` already check or use it.

For the cursor, I call `setSelection` with the text length right after `setText`, inside the same non-empty branch. `getText()` is non-null there because text was just set, and the position equals the length, so it is always in range. The class header comment and the doc comment on `onAcceptClicked` should say that Done accepts like the button and that the button dims on blank text. Otherwise those comments describe a button-only flow.

Two examples. Say a sticker with text "Hello" is edited. Today the field opens with the cursor typically before "H", and typing "!" gives "!Hello". After the change the cursor sits after "o", typing gives "Hello!", and the button is at full alpha. Now say the user clears the field and types "  hi ". Today only a button tap accepts it. After the change, pressing Done calls `onTextAccepted("hi", sticker)` and pops the fragment. If the field holds only "   ", the button shows at 0.5 alpha, and either a tap or Done shows the `text_cannot_blank` toast while the fragment stays open.

A test should pin down several things. Done with blank text shows the toast, keeps the fragment, and does not call the listener. Done with padded text delivers the trimmed string and the same sticker instance. The button's alpha flips between 0.5 and 1 as the text goes between blank and non-blank, including whitespace-only input. A non-Done action id is ignored. The prefilled text leaves the selection at its length.

@@ -4,7 +4,8 @@
  * calls onCancelled. Both paths then pop the top fragment of the host activity. The host is cast
  * to FunctionActivity, so placing this fragment in any other activity makes that cast throw.
  * Callers use newInstance to set the initial text and sticker, then chain setListener; setupViews
- * wires everything once the view is inflated.
+ * wires everything once the view is inflated. The keyboard's Done action accepts exactly like the
+ * accept button, and the accept button is dimmed while the field holds only blank text.
  */
 package app.ui.text.fragment;
 
@@ -12,10 +13,15 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.bitmap.effect.KeyboardHelper;
@@ -31,6 +37,11 @@
     private TextInputListener listener = null;
     private EditText editText;// set sau
     private TextSticker textItem;
+    private View acceptButton;
+    private TextWatcher acceptStateWatcher;
+
+    // Alpha of the accept button while the field holds only blank text.
+    private static final float DIMMED_ACCEPT_ALPHA = 0.5f;
 
     private void onCancelPressed(View view) {
         this.dismiss();
@@ -38,7 +49,7 @@
 
     /**
      * Blank or whitespace-only input shows a toast and leaves the fragment open. For example, "
-     * hi " is accepted as "hi".
+     * hi " is accepted as "hi". The accept button and the keyboard's Done action both end here.
      */
     private void onAcceptClicked(View view) {
         if (this.editText == null) {
@@ -79,17 +90,71 @@
         void onCancelled();
     }
 
+    /**
+     * Same trimming rule as onAcceptClicked, used to keep the accept button's look in step.
+     */
+    private boolean hasAcceptableText() {
+        return this.editText != null && this.editText.getText() != null
+                && !this.editText.getText().toString().trim().equals("");
+    }
+
+    private void updateAcceptButtonState() {
+        if (this.acceptButton == null) {
+            return;
+        }
+        // Dimmed rather than disabled, so a tap on blank text still explains itself with the toast.
+        this.acceptButton.setAlpha(hasAcceptableText() ? 1f : DIMMED_ACCEPT_ALPHA);
+    }
+
+    /**
+     * Only the Done action is taken over. A hardware Enter is left alone so multi-line text keeps
+     * its line breaks. Done is consumed even for blank text, keeping the keyboard up after the toast.
+     */
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onAcceptClicked(textView);
+        return true;
+    }
+
     private void setupViews(View view) {
         this.editText = view.findViewById(R.id.edit_text);
+        this.acceptButton = view.findViewById(R.id.btn_accept);
         // setListener tại đây
         view.findViewById(R.id.btn_cancel).setOnClickListener(
                 new CancelClickListener(this)
         );
-        view.findViewById(R.id.btn_accept).setOnClickListener(v -> onAcceptClicked(v));
+        this.acceptButton.setOnClickListener(v -> onAcceptClicked(v));
         // A null or empty initial text leaves the field as the layout defines it.
         if (this.initialText != null && !this.initialText.equals("")) {
             this.editText.setText(this.initialText);
-        }
+            // Put the cursor after the prefilled text so typing continues it instead of prepending.
+            this.editText.setSelection(this.editText.getText().length());
+        }
+        // Keep the layout's IME flags and only replace the action, so the keyboard offers Done.
+        this.editText.setImeOptions(
+                (this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        this.editText.setOnEditorActionListener(this::onEditorAction);
+        // Added after the initial text so the explicit update below sets the first state; it also
+        // follows text restored into the field later.
+        this.acceptStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateAcceptButtonState();
+            }
+        };
+        this.editText.addTextChangedListener(this.acceptStateWatcher);
+        updateAcceptButtonState();
         // The keyboard opens after the text is set, so it appears on the filled field.
         KeyboardHelper.showKeyboard(this.activity, this.editText);
     }
@@ -112,6 +177,18 @@
             this.listener.onCancelled();
         }
         ((FunctionActivity) this.activity).popTopFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach what setupViews attached, so a recreated view starts with a single watcher.
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(this.acceptStateWatcher);
+            this.editText.setOnEditorActionListener(null);
+        }
+        this.acceptStateWatcher = null;
+        this.acceptButton = null;
+        super.onDestroyView();
     }
 
     @Override
